The manager only ever draws video through two public monitor fields that nothing in the class fills in. The method meant for handing over a software monitor is an empty stub, there is no way at all to hand over the MediaCodec monitor, and nothing lets a screen give its views back when it goes away. Callers have to poke the fields directly and remember to detach an old view first. I want the manager to take a software or hardware monitor for a channel and bind the current camera to it right away. It should also release both monitors cleanly when a screen closes.

Every video helper in this manager, from setupMonitor and attachCamera to attachCameraToOneMonitor, enableDither, setMaxZoom and dettachCamera, works on mSoftMonitor and mHardMonitor and skips whichever of them is null. The comment on those fields says plainly that neither is assigned in this class. They stay null until some caller writes to the public fields directly. Meanwhile initSoftMonitor(Monitor mSoftMonitor, int av_channel) already exists with exactly the shape a registration method would have, but its body is empty. Its parameter even shadows the field, so a caller who trusts the name gets nothing.

The effect is easy to trace. Today a screen that calls initSoftMonitor(view, 1) and then attachCamera(true, 1) ends up with no video. The stub leaves mSoftMonitor null, attachCamera sees null and returns, and getSoftMonitor() returns null. There is no counterpart for the NewMediaCodecMonitor, so the hardware path can only be reached by assigning mHardMonitor by hand. Nothing clears the fields either. A monitor view from a closed screen stays referenced by this shared instance and can still be attached or zoomed later.

I want initSoftMonitor to do what its name promises, and I want a matching initHardMonitor for the other decoder. Each one takes a monitor and a channel. If a different monitor was registered before, it detaches that one first, so two views of the same kind never stay bound to the camera at once. Then it stores the new monitor. If a current camera is set, it copies the camera's mEnableDither flag onto the monitor and attaches mCurrentCamera on the given channel. That is the same enableDither-then-attachCamera order the existing helpers use, so a monitor registered this way behaves exactly like one prepared through setupMonitor or attachCameraToOneMonitor.

The method could instead refuse or throw when no camera is set, but I would rather just store the monitor in that case. The class is documented as initSDK, then setCamera, before the monitor methods. Still, a screen often creates its views before it picks the camera. Storing the view and letting attachCamera or attachCameraToOneMonitor bind it later keeps that order working. It also avoids the NullPointerException the other helpers would raise on a missing camera. This is not a general null-guard sweep. It only decides what registration means without a camera.

Passing null gets a useful meaning for free. The old monitor is detached because it differs from null, and the field becomes null. So initSoftMonitor(null, 0) unregisters the software monitor without a separate method. Passing the same monitor again does not detach it. The method only stores it again and attaches once more on the given channel, which is what enableDither already does on every call, so re-binding an attached monitor is an existing pattern here.

For teardown I add releaseMonitors. It calls the existing dettachCamera, which already detaches whichever monitors exist, and then sets both fields to null. Reusing dettachCamera keeps the detach logic in one place. It also means a screen that only registered one monitor can call it safely. I keep dettachCamera itself as it is, because callers may rely on it leaving the fields in place so they can re-attach.

The first alternative the code suggests is filling in the empty setMoniter(boolean hard) instead. But that takes no monitor and no channel, so it cannot register anything. getSurfaceView(boolean) is also a stub, but implementing it would depend on what the two monitor types extend, and that is not what is missing. I leave both untouched so their current behaviour stays the same. The public fields stay public and keep their names, so any code that still assigns them directly keeps working, and getSoftMonitor and getMediaCodecMonitor keep returning the fields as they are.

Two comments become false and need mending. The class header says the monitors are held in public fields, and it should now say that initSoftMonitor and initHardMonitor can set them and releaseMonitors clears them. The comment on the fields claims neither is assigned in this class, and it has to describe the new ways they get set and cleared. The parameter of initSoftMonitor gets renamed to monitor so it no longer shadows the field. Parameter names are invisible to callers, and no existing caller invokes it anyway.

A second example shows the swap case. With view A registered on channel 0, calling initSoftMonitor(B, 0) now calls deattachCamera on A. It then stores B, sets its dither from mCurrentCamera.mEnableDither and attaches the current camera to B on channel 0. getSoftMonitor() then returns B. Under the present lines the same call does nothing, A stays attached and the field stays whatever it was. After releaseMonitors, both getters return null and attachCamera(false, 0) quietly does nothing, exactly as it does today before any monitor exists.

A test should pin down five things. Registering with a camera set attaches on the requested channel with the camera's dither flag. Registering without a camera only stores the monitor. Registering a second monitor detaches the first. Registering null clears the field after detaching. releaseMonitors detaches both and leaves both getters returning null. It should also check that the software and hardware registrations are independent, so that setting one never touches the other field.

@@ -2,7 +2,8 @@
  * Wraps the IOTC camera SDK behind one shared instance: initSDK configures and starts the SDK,
  * searchLan turns raw LAN search results into LanSearchInfo objects, and most other calls forward
  * to whichever P2PCamera was last passed to setCamera. Video is drawn through a software Monitor
- * and a MediaCodec-based monitor held in public fields; the attach helpers pick one or both, copy
+ * and a MediaCodec-based monitor held in public fields, which initSoftMonitor and initHardMonitor
+ * can also set and releaseMonitors clears; the attach helpers pick one or both, copy
  * the camera's dither flag onto them and bind the current camera on a channel. Call initSDK first,
  * then setCamera, before using the camera or monitor methods.
  */
@@ -49,8 +50,9 @@
     public static List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
 
     /**
-     * Neither monitor is assigned in this class, so both stay null until set directly through
-     * these public fields; every monitor helper below skips a monitor that is null.
+     * Both stay null until set through initSoftMonitor, initHardMonitor or directly through these
+     * public fields; releaseMonitors sets them back to null, and every monitor helper below skips
+     * a monitor that is null.
      */
     public Monitor mSoftMonitor = null;
 
@@ -277,6 +279,17 @@
         }
     }
 
+    /**
+     * Detaches both monitors and forgets them, so the shared manager keeps no view of a screen
+     * that is gone; register monitors again with initSoftMonitor or initHardMonitor before
+     * showing video.
+     */
+    public void releaseMonitors() {
+        dettachCamera();
+        mSoftMonitor = null;
+        mHardMonitor = null;
+    }
+
     public void attachCamera(boolean useSoftDecoder, int av_channel) {
         if (useSoftDecoder) {
             if (mSoftMonitor != null) {
@@ -359,8 +372,35 @@
         }
     }
 
-    public void initSoftMonitor(Monitor mSoftMonitor, int av_channel) {
-
+    /**
+     * Registers the software monitor used by the helpers above. A different monitor set before is
+     * detached first; passing null just clears it. When a current camera is set, the new monitor
+     * gets its dither flag and is attached on av_channel right away; otherwise it is only stored
+     * and can be attached later through attachCamera or attachCameraToOneMonitor.
+     */
+    public void initSoftMonitor(Monitor monitor, int av_channel) {
+        if (mSoftMonitor != null && mSoftMonitor != monitor) {
+            mSoftMonitor.deattachCamera();
+        }
+        mSoftMonitor = monitor;
+        if (mSoftMonitor != null && mCurrentCamera != null) {
+            mSoftMonitor.enableDither(mCurrentCamera.mEnableDither);
+            mSoftMonitor.attachCamera(mCurrentCamera, av_channel);
+        }
+    }
+
+    /**
+     * Same as initSoftMonitor, for the MediaCodec-based monitor.
+     */
+    public void initHardMonitor(NewMediaCodecMonitor monitor, int av_channel) {
+        if (mHardMonitor != null && mHardMonitor != monitor) {
+            mHardMonitor.deattachCamera();
+        }
+        mHardMonitor = monitor;
+        if (mHardMonitor != null && mCurrentCamera != null) {
+            mHardMonitor.enableDither(mCurrentCamera.mEnableDither);
+            mHardMonitor.attachCamera(mCurrentCamera, av_channel);
+        }
     }
 
     public SurfaceView getSurfaceView(boolean useHardDecoder) {
